The device identifier can come from an id of the device or, when there is none, from a random value that lasts only as long as the app's stored preferences. Callers get the same kind of string either way and cannot tell which they hold. Let them ask what the identifier was made from, including on installs that already have one stored. The identifier itself must not change.

When the telephony `deviceId` is present, the value is `UUID.nameUUIDFromBytes` over its bytes, so the same device id gives the same UUID again. When it is null, the value is `UUID.randomUUID()`, and the comment there says that it stays stable only because it is persisted. `getUuid` then returns `uuid + "08"` in both cases, so the difference is lost to callers. Login and company selection send this string as `equipmentKey`, and a random key will not come back once the preferences are cleared. It is useful to know that before relying on it.

The obvious approach is to remember which branch ran and store that next to the identifier. I don't want that, because it adds a second stored value and says nothing about installs whose identifier is already saved. The UUID already carries the answer: `nameUUIDFromBytes` produces version 3 and `randomUUID` produces version 4. Reading `version()` works for old and new installs alike and leaves the stored data as it is. The `ANDROID_ID` path probably also goes through `nameUUIDFromBytes`. That has to be checked, since the mapping from version 3 to `DEVICE` depends on it.

The suffix needs care. The returned string has two extra characters, so its last group has 14 hex digits instead of 12, and `UUID.fromString` may reject or misread it. I take the suffix off first, and give it a name, `ID_SUFFIX`, so that appending and stripping cannot drift apart. For example, if the cached value is `d41d8cd9-8f00-3204-a980-0998ecf8427e`, `getUuid` returns it with `08` at the end, now and afterwards. Today that is all a caller learns; with the change, `getUuidOrigin` strips the suffix, finds the 3 that opens the third group and answers `DEVICE`. For `1b4e28ba-2fa1-41d2-883f-0016d3cca427` the third group opens with 4, so the answer is `RANDOM`.

A plain boolean would be shorter, but it would have to call a stored value that is not a proper UUID either derived or random, and both would be guesses. A third answer, `UNKNOWN`, covers other versions and strings for which `fromString` throws `IllegalArgumentException`. Asking for the origin goes through `getUuid`, so on a fresh install it creates and stores the identifier just as asking for the identifier does; the KDoc should say so. The version numbers also become something the code relies on, so the comment beside the random fallback should mention it, or someone could swap in another way of building the UUID without noticing.

A test should pin down that a stored version 3 value gives `DEVICE`, a stored version 4 value gives `RANDOM`, and a stored value such as `abc` gives `UNKNOWN` without throwing. It should also check that `getUuid` returns the stored value followed by `08` both before and after the origin is asked for. A value that itself ends in `08` is worth including, because `removeSuffix` must take off only the appended pair.

@@ -16,6 +16,18 @@
 object UuidTool {
     const val PREFS_FILE = "gank_device_id.xml"
     const val PREFS_DEVICE_ID = "gank_device_id"
+    private const val ID_SUFFIX = "08"
+
+    /** What the identifier of this install was made from. */
+    enum class Origin {
+        /** An id of the device; the same device id gives the same identifier again. */
+        DEVICE,
+        /** A random value, which is lost together with the preferences. */
+        RANDOM,
+        /** The stored value does not tell. */
+        UNKNOWN
+    }
+
     internal var uuid: String? = null
 
     fun getUuid(): String {
@@ -49,7 +61,8 @@
                             (mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
 
                         // When the device id is null, a random UUID is used instead; it stays
-                        // stable only because it is persisted below.
+                        // stable only because it is persisted below. getUuidOrigin tells the two
+                        // apart by their UUID version: 3 for name-based, 4 for random.
                         uuid =
                             (if (deviceId != null) UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8"))) else UUID.randomUUID()).toString()
                     }
@@ -64,6 +77,27 @@
                     .commit()
             }
         }
-        return uuid + "08"
+        return uuid + ID_SUFFIX
+    }
+
+    fun getUuidOrigin(): Origin {
+        return getUuidOrigin(MainApplication.instance)
+    }
+
+    /**
+     * Reads the origin from the UUID version, so it also works for identifiers stored earlier.
+     * Like getUuid, this creates and stores the identifier if there is none yet.
+     */
+    fun getUuidOrigin(mContext: Context): Origin {
+        val id = getUuid(mContext).removeSuffix(ID_SUFFIX)
+        return try {
+            when (UUID.fromString(id).version()) {
+                3 -> Origin.DEVICE
+                4 -> Origin.RANDOM
+                else -> Origin.UNKNOWN
+            }
+        } catch (e: IllegalArgumentException) {
+            Origin.UNKNOWN
+        }
     }
 }
